When the card chooser is filled, it always selects the first card in the list. A screen that knows which card the user paid with last time, or that refreshes the list after the user has picked another card, cannot have that card selected from the start. Let the caller of populate optionally give the reference of the card to preselect. The header, the list and the reported pick should all agree on that card. If no card in the list has that reference, select the first card as now. Existing calls that pass only the cards must behave exactly as before.

populate takes only the list of cards and decides the initial pick by position. If the list is not empty, it assigns the referenceUuid of cards[DEFAULT_SELECTION] to selectedUuid and passes the same card to selectCard with false. The caller has no say in this, although it is the caller that would know about a previously used card. The same rule applies to every later call, so a screen that refreshes its cards moves the user back to the first card, whatever was selected before.

A caller could try to work around this by calling selectCard right after populate, but that gives a poor result. selectCard reports each pick through onCardSelected, so the caller would first hear about the first card and then about the one it wanted. The list adapter is also created inside populate with the selectedUuid of that moment, which is the first card's reference. Since value reads the adapter and not selectedUuid, the header and value could then name different cards. The choice therefore has to be made inside populate, before the adapter is built.

I want an optional second parameter on populate, preselectedUuid, with null as its default. I considered a mutable property on the widget instead, but it would stay set between calls and could affect a later refresh that did not intend it. I also considered a flag that keeps the current pick on refresh. That would cover only the refresh and not the first fill with a remembered card, whereas a caller of the new parameter can pass the widget's own selectedUuid when it refreshes. One parameter serves both cases.

The choice of card goes into a small private function, findInitialCard. It looks for a card with the requested reference and otherwise takes cards.getOrNull(DEFAULT_SELECTION). populate then assigns selectedUuid and calls selectCard as it does today, only with the card that was found. Because this still happens before the adapter is constructed, CardAdapter receives the reference of the same card that selectCard was given, and onCardSelected is not called for a card that nobody asked for.

Take three cards with the references "a1", "b2" and "c3". Today populate(cards) sets selectedUuid to "a1", and there is no way to ask for anything else. With the new parameter, populate(cards) still gives "a1", because a null reference skips the search and DEFAULT_SELECTION is 0. populate(cards, "c3") sets selectedUuid to "c3", passes the third card to selectCard and builds the adapter with "c3".

A requested reference may no longer exist, for instance because the card was deleted after the screen remembered it. populate(cards, "zz") on the same list finds nothing and falls back to "a1". I prefer this to an exception or to an empty selection, since a stale reference is an ordinary situation here and the first card is already the established default. The caller still learns which card was really chosen, because the pick is reported. With an empty list, findInitialCard returns null even when a reference is given, so nothing is selected, onCardSelected stays silent and selectedUuid keeps its earlier value, just as now.

Existing callers must not notice the change. One part of the program casts a view to AutocompleteChooseCardWidget, and neither the class nor its constructor changes. Kotlin calls with one argument compile through the default value, and @JvmOverloads keeps a one-argument populate for Java code and for classes that are already compiled. The opening comment of the file says that populate preselects the first card, which would no longer be the whole truth, so it has to mention the requested card as well.

A test should fill the widget with the three cards above and check selectedUuid, value and the reported card for no reference, for "c3" and for "zz". It should also count the calls to onCardSelected and expect exactly one per populate, since a second report is the flaw of the workaround. A last case should pass an empty list together with a reference and check that onCardSelected is not called and that selectedUuid is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a payment card from a list of saved cards or choose a new one, showing the
  * current pick in a header above an expandable list. populate rebuilds the layout and the list
- * adapter from the given cards and preselects the first one. selectCard then redraws the header
- * and reports the pick through onCardSelected, and toggleExpanded shows or hides the list. The
- * chosen reference is held both in selectedUuid and in the adapter, which value reads. binding
- * must be set up, by inflation or by populate, before any other method touches it.
+ * adapter from the given cards and preselects the one the caller asks for by reference, or else
+ * the first one. selectCard then redraws the header and reports the pick through onCardSelected,
+ * and toggleExpanded shows or hides the list. The chosen reference is held both in selectedUuid
+ * and in the adapter, which value reads. binding must be set up, by inflation or by populate,
+ * before any other method touches it.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.allsecure
 
@@ -48,7 +49,15 @@
 
   var list: List<AllSecureCardUI> = emptyList()
 
-  fun populate(cards: List<AllSecureCardUI>) {
+  /**
+   * Shows [cards] and selects one of them: the card whose referenceUuid equals [preselectedUuid],
+   * or the first one when no reference is given or none of the cards has it.
+   *
+   * To keep the current pick while refreshing the cards, pass the widget's own selectedUuid. The
+   * card that ends up selected is reported once through onCardSelected.
+   */
+  @JvmOverloads
+  fun populate(cards: List<AllSecureCardUI>, preselectedUuid: String? = null) {
     this.list = cards
     // Each call replaces the layout in this view with a fresh one, so the adapter check below sees a
     // new recycler and builds a new CardAdapter every time.
@@ -59,11 +68,12 @@
     binding.newCardContainer.setOnClickListener(CardActionListener(binding, this, 0))
     binding.savedCardContainer.setOnClickListener(CardActionListener(binding, this, 1))
 
-    // With an empty list nothing is preselected and onCardSelected is not called. selectedUuid
-    // keeps its earlier value, which the new adapter then receives.
-    if (cards.isNotEmpty()) {
-      selectedUuid = cards[DEFAULT_SELECTION].referenceUuid
-      selectCard(cards[DEFAULT_SELECTION], false)
+    // With an empty list nothing is preselected, even if a reference is given, and onCardSelected
+    // is not called. selectedUuid keeps its earlier value, which the new adapter then receives.
+    val initialCard = findInitialCard(cards, preselectedUuid)
+    if (initialCard != null) {
+      selectedUuid = initialCard.referenceUuid
+      selectCard(initialCard, false)
     }
 
     if (binding.cardsRecycler.adapter == null) {
@@ -73,6 +83,17 @@
       )
     }
     (binding.cardsRecycler.adapter as? CardAdapter)?.submitList(cards)
+  }
+
+  /**
+   * The card that populate selects, or null when [cards] is empty. A reference that none of the
+   * cards has is no error, because a remembered card may have been deleted in the meantime.
+   */
+  private fun findInitialCard(cards: List<AllSecureCardUI>, preselectedUuid: String?): AllSecureCardUI? {
+    val requestedCard = preselectedUuid?.let { uuid ->
+      cards.find { it.referenceUuid == uuid }
+    }
+    return requestedCard ?: cards.getOrNull(DEFAULT_SELECTION)
   }
 
   fun toggleExpanded() {
